The open live test only proves that a row in the history list opens the right detail screen. Nothing clicks a row in the coming list, so those rows could do nothing, open another screen or carry another live's id, and the test would still pass. These are the lives users can still attend, so opening the wrong one matters most here. Please cover the coming rows too: each must open the detail screen with an id of its own, never the ended live's. Every existing check on the history row must stay as strict as it is.

The only click in this test lands on position 0 of the history list. It takes the next started activity, checks that its class is OpenLiveDetailActivity, and checks that courseOpenId is the string "503". The header comment says the same: clicking a history row must start the detail screen. No claim is made about clicking in the coming list, and that is the gap.

The two lists have separate views, rcv_open_live_now and rcv_open_live_history, and probably separate click wiring or at least separate data behind one adapter. A correct click in the second list therefore says little about the first. If a coming row had no listener at all, the present test would finish green, because it never touches one.

The new case needs the same arrival as the present one: a bare host Activity, the route /activity/open_live_activity, a wait until an intent is recorded, and the screen built from that intent. I move those steps into openFromHome so that both cases come in through the router. Building OpenLiveActivity directly in the second case would be shorter, but it would skip the route and whatever extras the route may add, and the two cases would then test slightly different screens.

The click and the look at the intent go into openedLiveId, which returns the id and leaves the comparison to the caller. The class check stays inside it, so every clicked row has to reach the detail screen. I also add a not-null check on the intent there. Today a click that starts nothing would end in a NullPointerException on detail.getComponent(). With the check it fails as an assertion, which reads as a missing start and not as a broken test.

What to assert for the coming rows needs some care. The only id stated here is "503", for the ended live. I could write literal ids for the two coming lives, but I would be guessing at the server data behind the test. Instead I state what must hold whatever the ids are: both are present, they differ from each other, and neither is "503". The presence checks are needed on their own, since a missing extra gives null, and null differs from a real id and from "503" without complaint.

Take a fault where both coming rows send the first row's id, say "7" and "7". Under the present lines the history click still yields "503" and everything passes. Under the new lines soonest and later are both "7", and the comparison between them fails. Take another where position 0 of the coming list is looked up in the ended lives: the id is "503", which goes unnoticed now and fails the fourth assertion of the new case. For the history row itself nothing moves: the click gives "503" before and after, compared with the same literal.

There is a limit I accept. If the coming rows sent their positions, "0" and "1", the new case would still pass, as would two ids swapped between the rows. Closing that needs the real ids of the coming lives, and once those are confirmed from the test data the assertions can become exact. Even so, rows that are dead, lead elsewhere, share an id or borrow the ended one are all caught.

The two clicks happen on one screen, one after the other. That works because getNextStartedActivity takes the recorded intent off the queue, so the second call reads the second start and not the first again. Each click is read before the next one is made, which also keeps the id tied to its position. One thing still has to be checked: if the rows ignore rapid repeated taps, the second click would start nothing, and the not-null check would say so. Before clicking, the case waits for two rows and for a holder at position 1, because a counted row may not be bound yet and the click goes through the holder.

I keep the new case separate from the walk through the tabs, so a failure in the coming clicks does not hide the history check, and the clicks do not disturb the screen that the tab switch relies on. The header comment has to change with this, since it speaks only of a history row; it should say that a row in either list opens the detail with its own id.

@@ -1,14 +1,16 @@
 /*
  * Signs in before each test, then reaches the live list through its router path from a bare host
  * activity and builds the screen from the recorded intent. The coming list and, after the tab
- * switch, the history list are each checked by row count and titles. Clicking a history row must
- * start the detail screen with that live's id.
+ * switch, the history list are each checked by row count and titles. Clicking a row in either
+ * list must start the detail screen with an id of that live's own.
  */
 package com.welnefen.cailueapp.activity;
 
 import static com.common.rhhome.HomeTestSupport.await;
 import static com.common.rhhome.HomeTestSupport.startAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,14 @@
         startAs(10001L, "13800000001", "Z10001");
     }
 
+    /** Reaches the list by its route from a bare host and builds it from the recorded intent. */
+    private static OpenLiveActivity openFromHome() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/activity/open_live_activity").navigation(home);
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(OpenLiveActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Throws NullPointerException if the row is not bound, so callers first wait for the holder at
      * that position.
@@ -48,12 +58,20 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Clicks a bound row, checks that it starts the detail screen and returns the id it sends. */
+    private static String openedLiveId(OpenLiveActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row click starts the detail synchronously, so its intent is available right away;
+        // the id travels as a string.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(OpenLiveDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("courseOpenId");
+    }
+
     @Test
     public void comingAndEndedLivesInTheirTabs() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/activity/open_live_activity").navigation(home);
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        OpenLiveActivity activity = Robolectric.buildActivity(OpenLiveActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        OpenLiveActivity activity = openFromHome();
 
         RecyclerView now = activity.findViewById(R.id.rcv_open_live_now);
         // Waits for both the row count and the binding of the last row, since a counted row may
@@ -67,11 +85,22 @@
         await(() -> MineJobs.rows(history) == 1 && history.findViewHolderForAdapterPosition(0) != null);
         assertEquals("税法公开课", title(history, 0));
 
-        history.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The row click starts the detail synchronously, so its intent is available right away;
-        // the id travels as the string "503".
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OpenLiveDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("503", detail.getStringExtra("courseOpenId"));
+        assertEquals("503", openedLiveId(activity, history, 0));
+    }
+
+    @Test
+    public void comingRowsOpenTheirOwnDetails() {
+        OpenLiveActivity activity = openFromHome();
+        RecyclerView now = activity.findViewById(R.id.rcv_open_live_now);
+        await(() -> MineJobs.rows(now) == 2 && now.findViewHolderForAdapterPosition(1) != null);
+
+        String soonest = openedLiveId(activity, now, 0);
+        String later = openedLiveId(activity, now, 1);
+        assertNotNull(soonest);
+        assertNotNull(later);
+        assertNotEquals(soonest, later);
+        // 503 is the ended live of the history tab.
+        assertNotEquals("503", soonest);
+        assertNotEquals("503", later);
     }
 }
